The update-times value on the engine update holder is kept only as text, so every caller that wants to compare it, or count one more update, has to parse it and handle null, blank or malformed values itself. That repeats the same fragile parsing in several places and lets the handling drift apart. The holder should let callers read the count as a number, with a clear "unknown" result for missing or bad text. It should also let them store a count and add one to it. The existing text getter and setter and the serialized form must stay as they are.

Today intUpdateTimes is a plain String field with a getter and setter that do nothing but hand the reference in and out. The field comment says so openly: it is held as a String, not a number, and callers must parse it themselves. The value does come from another entity as text. The update handler reads it back with getIntUpdateTimes next to getPeriod, probably to decide whether an update is due. So the holder passes around something that is numeric in meaning, and leaves every reader to work out what to do with null, an empty string, stray whitespace or garbage.

The need is a numeric view of the same data, kept on the holder, so the parsing rules live in one place. I do not want to change the field's type. It is serialized as a String under a fixed serialVersionUID, and the text getter and setter are used by other classes. Switching to an int would break saved instances and those callers. So the String stays the single source of truth, and the new methods read and write it.

One obvious shape is to return Integer and use null for "unknown", the way intCategoryId does. The file's own comment on intCategoryId warns that callers who unbox it get a NullPointerException, and I do not want to add a second trap like that. I go with a plain int and a public constant, UPDATE_TIMES_UNKNOWN, set to -1. An update count is never negative, so the sentinel cannot clash with a real value. To keep that true, parsing also treats negative text as unknown. hasUpdateTimesCount gives callers a readable way to test for it.

Parsing goes into a private static helper placed at the end of the class, so getUpdateTimesCount stays a one-liner. The helper returns UPDATE_TIMES_UNKNOWN for null. It trims surrounding whitespace, returns unknown for an empty result, and otherwise tries Integer.parseInt. A NumberFormatException becomes unknown, and so does a parsed value below zero. Text too large for an int also throws NumberFormatException, so it lands in unknown as well and does not wrap.

For writing, setUpdateTimesCount stores String.valueOf(count). The rest of the class does no validation, but this typed setter rejects negative counts with an IllegalArgumentException. Without that check a caller could store -5 and then read back UPDATE_TIMES_UNKNOWN, which would be a silent round-trip failure. The plain setIntUpdateTimes keeps taking anything, exactly as now, so code that copies the text across from another entity is untouched.

Counting one more update is the other thing callers most likely do with this value, so incrementUpdateTimes reads the count, adds one, stores the decimal text and returns the new count. If the count is unknown, the increment treats it as zero and stores "1". That seems the only sensible reading of "no valid count yet", and it means the stored text becomes well-formed after the first increment. At Integer.MAX_VALUE the count stays put and does not overflow to a negative number, which would then read back as unknown.

Some examples. With intUpdateTimes set to "3", getIntUpdateTimes gives "3" today and still does. getUpdateTimesCount gives 3, hasUpdateTimesCount gives true, and incrementUpdateTimes returns 4 and leaves the text "4". With the text " 7 ", the count is 7 after trimming, and an increment stores "8", so the whitespace is gone from then on. With "abc", or with the field never set and still null, the count is -1, hasUpdateTimesCount is false, and incrementUpdateTimes returns 1 and stores "1". With "-2", the count is also -1, the same as any other invalid text.

Serialization stays as it is. UPDATE_TIMES_UNKNOWN is static, so it is not written to the stream. No instance field is added, and none changes type. Instances serialized before and after read back the same, and the fixed serialVersionUID stays valid. The bean property view also keeps intUpdateTimes as a String property. The new names describe a count that bean tools would see as a separate int property, updateTimesCount, backed by the same text. That is acceptable because the setter exists for direct use.

The comments need mending so they stay true. The field comment currently tells callers they must parse the value themselves, which is no longer the case, so it now points to the numeric methods and notes that the text is still what gets serialized. The class header says every field has a plain getter and setter with no validation. That still holds for the field accessors, but I add a sentence saying the update-times text can also be read, written and incremented as a number, so a reader of the header learns that this one field has more than bare accessors. I also put a short comment on getIntUpdateTimes saying it returns the raw text, which may be null, empty or non-numeric.

Nothing else in the class changes. The existing getters and setters keep their names and behaviour. The default values stay the same: intUpdateTimes still starts as null, and so it starts as unknown in the numeric view. The callers that pass text in through setIntUpdateTimes and read it back with getIntUpdateTimes compile and behave exactly as before. Moving those callers onto the numeric methods can come later and does not have to happen together with this work.

A test should cover the parsing table: null, "", "   ", "0", "12", " 5 ", "-1", "x1" and a value just past Integer.MAX_VALUE. Each should produce the expected count or UPDATE_TIMES_UNKNOWN, and hasUpdateTimesCount should agree. It should check that setUpdateTimesCount(0) stores "0" and that a negative argument throws. It should check that incrementUpdateTimes on an unset holder stores "1" and returns 1, that on "9" it returns 10, and that at Integer.MAX_VALUE it stays there. A serialization round trip of an instance with the text set should show the same text and count afterwards.

@@ -3,6 +3,7 @@
  * XmlRemoteStatusParserImpl.parse, together with local install paths, category data and a linked
  * WidgetEntity. Every field has a plain getter and setter with no validation, copying or side
  * effects. Fields start as null, 0 or false, except the sub-category ID, which starts as "00".
+ * The update-times text can in addition be read, written and incremented as a number.
  */
 package com.neusoft.nems.widgetmanager.update.entity;
 
@@ -21,6 +22,12 @@
      * the value makes existing serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getUpdateTimesCount when the update-times text is null, empty, not a whole
+     * number or negative.
+     */
+    public static final int UPDATE_TIMES_UNKNOWN = -1;
 
     private String status = null;
     private String msg = null;
@@ -53,7 +60,8 @@
     private Integer intCategoryId = null;
     private String currentversion = null;
     /**
-     * Held as a String, not a number; callers must parse it themselves.
+     * Held and serialized as a String, not a number; getUpdateTimesCount and the related methods
+     * read and write it as a number so callers need not parse it themselves.
      */
     private String intUpdateTimes = null;
     private String period = null;
@@ -281,12 +289,65 @@
         this.currentversion = currentversion;
     }
 
+    /**
+     * Returns the update-times text exactly as stored, which may be null, empty or not a number.
+     * Use getUpdateTimesCount for the numeric value.
+     */
     public String getIntUpdateTimes() {
         return intUpdateTimes;
     }
 
     public void setIntUpdateTimes(String intUpdateTimes) {
         this.intUpdateTimes = intUpdateTimes;
+    }
+
+    /**
+     * Returns the update-times count parsed from the stored text, ignoring surrounding
+     * whitespace, or UPDATE_TIMES_UNKNOWN if the text is null, empty, not a whole number or
+     * negative.
+     */
+    public int getUpdateTimesCount() {
+        return parseUpdateTimes(intUpdateTimes);
+    }
+
+    /**
+     * Returns true if the stored text holds a non-negative whole number.
+     */
+    public boolean hasUpdateTimesCount() {
+        return getUpdateTimesCount() != UPDATE_TIMES_UNKNOWN;
+    }
+
+    /**
+     * Stores the count as its decimal text, the same as setIntUpdateTimes(String.valueOf(count)).
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setUpdateTimesCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("update times must not be negative: " + count);
+        }
+        this.intUpdateTimes = String.valueOf(count);
+    }
+
+    /**
+     * Adds one to the update-times count and stores the result as text. An unknown count is
+     * treated as zero, so the first increment stores "1". The count stays at Integer.MAX_VALUE
+     * once it gets there.
+     *
+     * @return the count now stored
+     */
+    public int incrementUpdateTimes() {
+        int count = getUpdateTimesCount();
+        int next;
+        if (count == UPDATE_TIMES_UNKNOWN) {
+            next = 1;
+        } else if (count == Integer.MAX_VALUE) {
+            next = count;
+        } else {
+            next = count + 1;
+        }
+        this.intUpdateTimes = String.valueOf(next);
+        return next;
     }
 
     public String getTempIcon() {
@@ -368,4 +429,20 @@
     public void setSubCategoryId(String subCategoryId) {
         this.iSubCategoryId = subCategoryId;
     }
+
+    private static int parseUpdateTimes(String text) {
+        if (text == null) {
+            return UPDATE_TIMES_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UPDATE_TIMES_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UPDATE_TIMES_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UPDATE_TIMES_UNKNOWN;
+        }
+    }
 }
